The BACK key on the title screen always quits the app, whatever is on screen. If the instructions overlay is open, or the prompt asking whether to overwrite saved data is showing, BACK exits instead of closing that overlay. If the player has just chosen start or continue and the screen is fading out, BACK quits before the new game is saved. Holding BACK down also sends repeated key events.

BACK should close the instructions overlay. In the overwrite prompt it should act like answering no. It should be ignored while the scene change runs, and it should still exit from the plain menu. One long press should act only once.

Today dispatchKeyEvent reacts to any ACTION_DOWN of KEYCODE_BACK by calling getBaseActivity().finish(), then returns false. It never looks at phase. Yet the scene has five phases, and two of them, INFO and DATAEXIST, put a full-screen black overlay with text over the menu. In both of those the player sees something that looks like a dialog, and on Android BACK is the usual way to dismiss a dialog. Here it drops the player out of the app instead. That is the gap I want to close.

The MOVE phase is a sharper case. Start, continue and yes all set phase to MOVE, set flags on pd and call setSceneChange. That method runs a one-second fade followed by a DelayModifier, and SPUtil's save_base(pd) only runs inside the delay's onModifierFinished. If BACK finishes the activity during that window, the flags and, after yes, the pd.reset(gd) never reach storage. The player chose a new game and the old save is left as it was. I want BACK to do nothing while MOVE is active.

WAIT and MAIN keep today's behaviour. WAIT only lasts the 0.6 seconds until waitTimer flips to MAIN. Nothing is open during it, so exiting from it is what a player expects. MAIN is the plain menu, where BACK should leave the app as it does now.

Holding the key down raises a smaller issue. The platform keeps sending ACTION_DOWN with a rising repeat count while the key is held. Today that only means finish() is called more than once, which does no harm. Once BACK closes an overlay, though, a long press would close the overlay on the first event and quit the app on a repeat. So only the event with repeat count zero should act. Repeats break out of the switch and fall through to the existing return false, so they act as if nothing happened.

For the overlays, the code already shows what "close" means. In onSceneTouchEvent, the INFO branch of ACTION_DOWN plays gd.se_press, sets phase to MAIN and detaches rect_info and text_info. The bt_no branch of the DATAEXIST release plays the same sound, sets MAIN, detaches rect_info, text_info, bt_yes and bt_no, and calls bt_no.scReset(). Copying those lines into the key handler would give two copies of each sequence. Instead I will move each one into a small private method, one for the instructions and one for the prompt. Both the touch path and the key path will call them, so BACK in DATAEXIST is by construction the same answer as tapping no. Touch behaviour does not change, because the bodies of those methods are exactly the lines they replace.

I considered treating BACK in DATAEXIST as yes, or leaving the prompt open. The prompt warns that the data will be overwritten. Dismissing a destructive question has to mean declining it, so no is the only safe reading. BACK in INFO has only one sensible meaning, because any touch already closes that overlay.

One detail only applies to the key path in DATAEXIST. A finger can be resting on yes or no when BACK arrives. After checkTouch, lastbt presumably points at that button, and the button may be showing its pressed look. If I only close the prompt, that finger's later release is handled under MAIN. There the release chain only asks the menu buttons, so nothing fires, and lastbt is cleared at the end of the release branch as usual. But bt_yes could keep its pressed look, because the no path only resets bt_no. So the key path also calls bt_yes.scReset() and sets lastbt to null straight away. The touch path for no keeps exactly its current calls, so nothing there changes.

Then there is the return value. The existing code returns false after finish(), and I keep that for the exit path and for repeats. When BACK is used to close an overlay or is swallowed during MOVE, I return true. The activity that forwards key events to the current scene probably uses that result to decide whether the event was consumed. That still has to be checked. Returning true is the natural signal either way, and the overlay is closed before the method returns whatever the activity does with it.

The phase field is what keeps these paths consistent. After the prompt or the instructions close through BACK, phase is MAIN. The next touch-down runs the MAIN checkTouch calls, with continue still guarded by pd.onData as before. The overlays are detached exactly as they are after a tap, so a later start or info tap attaches them again without ever attaching a child twice.

Two example cases. First, the player taps info, and the touch-up puts the scene in INFO with rect_info and text_info attached. Under the present lines, BACK calls finish() and the app closes. Under the new lines, BACK with repeat count 0 in INFO plays se_press, sets phase to MAIN, detaches both overlay parts and returns true. If the key is still held, the next event arrives with repeat count 1, breaks out, returns false and does nothing. Second, the player has save data and taps start, so the scene is in DATAEXIST with yes and no attached. Under the present lines BACK quits. Under the new lines it detaches the prompt and both buttons, resets both buttons, clears lastbt, leaves pd untouched and returns to MAIN. A third case is after yes, when phase is MOVE and the fade is running. Today BACK exits before save_base runs. Now it returns true, and the fade finishes and saves as planned.

Two comments describe behaviour that now changes, so both need updating. The header comment only talks about touch handling, so it gains a sentence on what BACK does in each phase. The javadoc on PHASE says WAIT and MOVE ignore input. That has never been true of WAIT for BACK, so it gets the same clarification. The comment on the INFO touch-down branch still holds and stays next to the call.

A test should pin down several things. In INFO, BACK leaves phase at MAIN with rect_info and text_info detached, and the activity is not finished. In DATAEXIST, BACK detaches bt_yes and bt_no and leaves pd.onData and the stored data unchanged. In MOVE, BACK does not finish the activity. In MAIN and WAIT, BACK still finishes it. A BACK event with a non-zero repeat count changes nothing in any phase. An existing test builds the scene and checks its type, and that keeps working because the constructor and init are not touched.

@@ -6,6 +6,10 @@
  * and calls setSceneChange, which fades to black, saves, and replaces every scene with an
  * AreaScene. INFO shows an overlay with instructions, and DATAEXIST asks with yes and no buttons
  * whether to overwrite existing save data.
+ *
+ * BACK follows the phase as well: it closes the INFO overlay, answers no in DATAEXIST, is ignored
+ * while the scene change runs, and otherwise finishes the activity. Key repeats from holding BACK
+ * are ignored so one long press acts only once.
  */
 package isy.ogn.escape.mld;
 
@@ -146,6 +150,28 @@
 		if (e.getAction() == KeyEvent.ACTION_DOWN) {
 			switch (e.getKeyCode()) {
 			case KeyEvent.KEYCODE_BACK:
+				// Holding BACK sends repeated ACTION_DOWN events; only the first one counts, so a
+				// long press that closes an overlay does not go on to close the app.
+				if (e.getRepeatCount() > 0) {
+					break;
+				}
+				if (phase == PHASE.INFO) {
+					closeInfo();
+					return true;
+				} else if (phase == PHASE.DATAEXIST) {
+					// Dismissing the overwrite prompt means declining it, the same as the no
+					// button.
+					closeDataExist();
+					// A finger may still be down on yes or no; drop it so its release does
+					// nothing once the menu is back.
+					bt_yes.scReset();
+					lastbt = null;
+					return true;
+				} else if (phase == PHASE.MOVE) {
+					// The fade to the area scene is running and the save happens at its end;
+					// leaving now would drop the game the player just chose.
+					return true;
+				}
 				getBaseActivity().finish();
 			}
 		}
@@ -169,11 +195,8 @@
 				bt_info.checkTouch();
 				bt_isy.checkTouch();
 			}else if(phase==PHASE.INFO){
-				gd.se_press.play();
 				// In INFO any touch-down closes the overlay and returns to MAIN.
-				phase = PHASE.MAIN;
-				detachChild(rect_info);
-				detachChild(text_info);
+				closeInfo();
 			} else if (phase == PHASE.DATAEXIST) {
 				bt_yes.checkTouch();
 				bt_no.checkTouch();
@@ -262,19 +285,33 @@
 					pd.onData = true;
 					setSceneChange();
 				}else if(bt_no.checkRelease()){
-					gd.se_press.play();
-					phase = PHASE.MAIN;
-					detachChild(rect_info);
-					detachChild(text_info);
-					detachChild(bt_yes);
-					detachChild(bt_no);
-					bt_no.scReset();
+					closeDataExist();
 				}
 			}			
 			// lastbt is cleared on every release or cancel, whichever phase handled it.
 			lastbt=null;
 		}
 		return false;
+	}
+
+	// Closes the instructions overlay and goes back to MAIN; used by a touch in INFO and by BACK.
+	private void closeInfo() {
+		gd.se_press.play();
+		phase = PHASE.MAIN;
+		detachChild(rect_info);
+		detachChild(text_info);
+	}
+
+	// Closes the overwrite prompt without touching the save data and goes back to MAIN; used by
+	// the no button and by BACK.
+	private void closeDataExist() {
+		gd.se_press.play();
+		phase = PHASE.MAIN;
+		detachChild(rect_info);
+		detachChild(text_info);
+		detachChild(bt_yes);
+		detachChild(bt_no);
+		bt_no.scReset();
 	}
 
 	private void setSceneChange() {
@@ -315,8 +352,9 @@
 			});
 
 	/**
-	 * WAIT and MOVE ignore input, MAIN handles the menu, INFO shows the instructions and DATAEXIST
-	 * shows the overwrite prompt.
+	 * WAIT and MOVE ignore touches, MAIN handles the menu, INFO shows the instructions and DATAEXIST
+	 * shows the overwrite prompt. BACK finishes the activity in WAIT and MAIN, closes the overlay
+	 * in INFO and DATAEXIST, and is ignored in MOVE.
 	 */
 	private enum PHASE {
 		WAIT, MAIN, MOVE,INFO, DATAEXIST
